The login rules tests leave several promised behaviours unchecked. The file's header says a reply with ret="-1" leaves earlier state alone, but only the foreground login is tested for that. The background login has no such test. Nothing shows that a non-empty hc replaces the stored hot cities. The three-city list parsed before the delete is never checked. The topic assertions count rows without looking at names. A failed login is not checked for keeping the ads or the stored verify list. Each of these rules should be pinned down, so that a change in either handler's handling of them fails a test.

The verify test ends with a failed login and checks only that useverify_loginwowo stays false. That check cannot tell much apart, because the success just before it already switched the flag off. A handler that wrongly handled the failed reply could still pass. The reply's verify list only names loginwowo, so it would set that flag to true. It could also turn regwowo off as a missing flag, or overwrite useverifytype with "loginwowo:1". I will also assert that useverify_regwowo stays true and that useverifytype is still "regwowouser:1". That is the raw list from the preceding success, and it is stored the way the first reply's list was.

The topic test counts two topics after the repeated login and two after the failed one. A count of two would also be met if the failed reply were partly applied, or if the replacement stored the wrong rows. I will compare the stored names with 电影 and 酒店. The order selectAll returns rows in is not something the test should rely on, so I will collect the names from the Topic rows and sort them. 电 comes before 酒 by code point, so the expected list is 电影 then 酒店 either way. The same comparison goes after the failed login.

The comment there says a failed login keeps the stored topics. The ads are just as much part of the login state, and nothing checks them at that point. I will assert one ad remains after the failed reply and widen the comment to match.

The helper needs ArrayList and Collections, and the new checks need Arrays, so those imports join java.util.List. It is static and only reads TopicTable, the same way the tests already do. It casts each row to Topic, as the existing check on the remaining topic does.

In the city test, the second background reply sends 上海, 广州 and 北京 in that order, and then the del reply is checked. The three-city state in between is never asserted. The comment before the del calls it "the stored list of three". As written, a handler that kept the earlier two-city list would fail only at the final check, and the message would point at deletion rather than storage. I will assert the sorted string after that reply: "010<->北京<->beijing<city>020<->广州<->guangzhou<city>021<->上海<->shanghai<city>". Codes and pinyin give the same order here, so the assertion holds whichever key the sort uses, like the existing two-city check. This also fixes the expectation that the later list is what the delete works on.

The header's ret="-1" rule has no background counterpart, so I will add one test for it. A successful background reply first stores hw="涮肉", hc="上海", one city 021 and ts item 1. Then a failed reply arrives with ret="-1". It carries an empty hw, hc="北京", a city 010 and a ts item 2, so every stored key has a tempting new value. The new test expects citys to stay "021<->上海<->shanghai<city>" and ts to stay "1<->随时退<item>". It also expects hw to stay "涮肉", even though the empty-hw case shows hw is otherwise always written, and hotcity to stay "上海". Under the present handler these should already hold if it follows the same ret check as the foreground one. If it does not, the test is what should catch it.

The city test only shows the negative half of the hot city rule: an empty hc leaves hotcity as it was. The positive half, that a non-empty hc is stored, is implied by that comment but unchecked. The failed-login test above relies on hc="上海" being stored. Still, its preset and its reply agree in spirit, so I want a plain case. hotcity is preset to 上海, a reply with ret="0" and hc="北京" arrives, and hotcity should then read 北京. That reply leaves out hw on purpose, and I will not assert anything about hw there. The existing lines only show what happens to an empty hw attribute, not a missing one.

Some things I leave alone. I will not guess what ts does when a later reply omits it, or how del treats a name that is not stored. The existing lines show neither. An assertion on them would pin down behaviour nobody has decided.

All the new checks only add assertions, plus one private static helper and two tests. No existing assertion is dropped or loosened. The only rewording is the failed-login comment, which now mentions the ads it checks.

@@ -17,6 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -36,6 +39,8 @@
 		assertTrue(prefs.getBoolean("useverify_regwowo", false));
 		parse(new LoginHandler(app), "<resp ret=\"-1\" txt=\"x\" verify=\"loginwowo:1\"/>");
 		assertFalse(prefs.getBoolean("useverify_loginwowo", true)); // a failed login changes nothing
+		assertTrue(prefs.getBoolean("useverify_regwowo", false));
+		assertEquals("regwowouser:1", prefs.getString("useverifytype", ""));
 	}
 
 	@Test
@@ -47,10 +52,13 @@
 		// rows rather than adding to them.
 		parse(new LoginHandler(app), login);
 		assertEquals(2, TopicTable.getInstance().selectAll().size());
+		assertEquals(Arrays.asList("电影", "酒店"), topicNames());
 		assertEquals(1, AdvertisementTable.getInstance().selectAll().size());
-		// A failed login keeps the stored topics.
+		// A failed login keeps the stored topics and ads.
 		parse(new LoginHandler(app), "<resp ret=\"-1\" txt=\"x\"/>");
 		assertEquals(2, TopicTable.getInstance().selectAll().size());
+		assertEquals(Arrays.asList("电影", "酒店"), topicNames());
+		assertEquals(1, AdvertisementTable.getInstance().selectAll().size());
 		// runads with em="1" and no items empties the ad table.
 		parse(new LoginHandler(app), "<resp ret=\"0\"><tgbc><item id=\"103\" name=\"旅行\"/></tgbc><runads em=\"1\"/></resp>");
 		List<?> topics = TopicTable.getInstance().selectAll();
@@ -77,8 +85,43 @@
 		parse(new BgLoginHandler(app), "<resp ret=\"0\"><citys>"
 				+ "<city code=\"021\" name=\"上海\" py=\"shanghai\"/><city code=\"020\" name=\"广州\" py=\"guangzhou\"/>"
 				+ "<city code=\"010\" name=\"北京\" py=\"beijing\"/></citys></resp>");
+		// The later list of three is stored sorted as well.
+		assertEquals("010<->北京<->beijing<city>020<->广州<->guangzhou<city>021<->上海<->shanghai<city>",
+				prefs.getString("citys", ""));
 		// del names cities to remove from the stored list of three.
 		parse(new BgLoginHandler(app), "<resp ret=\"0\"><citys del=\"北京,上海\"/></resp>");
 		assertEquals("020<->广州<->guangzhou<city>", prefs.getString("citys", "")); // the first and the last
 	}
+
+	@Test
+	public void aFailedBackgroundLoginKeepsTheStoredCitiesAndWords() throws Exception {
+		parse(new BgLoginHandler(app), "<resp ret=\"0\" hw=\"涮肉\" hc=\"上海\"><citys>"
+				+ "<city code=\"021\" name=\"上海\" py=\"shanghai\"/></citys><ts><item id=\"1\" name=\"随时退\"/></ts></resp>");
+		assertEquals("涮肉", prefs.getString("hw", null));
+		assertEquals("上海", prefs.getString("hotcity", ""));
+		// ret="-1" carries new values for every key, none of which may be stored.
+		parse(new BgLoginHandler(app), "<resp ret=\"-1\" txt=\"x\" hw=\"\" hc=\"北京\"><citys>"
+				+ "<city code=\"010\" name=\"北京\" py=\"beijing\"/></citys><ts><item id=\"2\" name=\"过期退\"/></ts></resp>");
+		assertEquals("021<->上海<->shanghai<city>", prefs.getString("citys", ""));
+		assertEquals("1<->随时退<item>", prefs.getString("ts", ""));
+		assertEquals("涮肉", prefs.getString("hw", null)); // not even the empty hw is written
+		assertEquals("上海", prefs.getString("hotcity", ""));
+	}
+
+	@Test
+	public void backgroundLoginStoresANonEmptyHotCityList() throws Exception {
+		prefs.edit().putString("hotcity", "上海").commit();
+		parse(new BgLoginHandler(app), "<resp ret=\"0\" hc=\"北京\"/>");
+		assertEquals("北京", prefs.getString("hotcity", ""));
+	}
+
+	/** The names of the stored topics, sorted so the check does not rest on the table's order. */
+	private static List<String> topicNames() {
+		List<String> names = new ArrayList<String>();
+		for (Object topic : TopicTable.getInstance().selectAll()) {
+			names.add(((Topic) topic).getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
